When the permission is refused, the user can be shown a tip that leads to the system settings page. If they grant the permission there and come back, nothing happens: the caller has only been told about the refusal, so the user has to find and start the action again.

Let a caller optionally ask to be told, once, when the user returns to the same activity from that settings page with the permission granted. This should work wherever a request leads to the tip. Callers that do not ask for it must see no difference.

A request made through requestPermission has two outcomes for the caller today. If the permission is already held, onGranted runs and the method returns. If it is refused, onDenied runs, and in some cases the user also gets a tip dialog whose confirm action opens a settings page for this package. Once activity.startActivity(intent) has been called there, the class loses interest in what the user does next.

That is the gap. The tip exists precisely to send the user off to grant the permission by hand, yet when they do so and come back, no code looks at the permission again. The caller has already had its onDenied and hears nothing more, so the action the user wanted stays abandoned until they start it a second time.

Two places in a request lead to the tip. One is the branch for a request made within 24 hours of lastShownTime, which runs onDenied and then shows the dialog. The other is the denial callback, where both denied lists are non-empty and less than 500 milliseconds have passed, which the code treats as the system not having shown its prompt. The new option has to reach the dialog from both, otherwise it would work on one visit and silently fail on the next.

The tempting shortcut is to run onGranted again when the user returns. I reject that, because onDenied has already run by then and existing callers have been able to rely on getting only one of the two. A caller whose onDenied closes a screen or falls back to something else could be surprised by a late onGranted. So the late grant gets its own Runnable, onGrantedInSettings, passed through a five-argument requestPermission. The four-argument form stays and passes null, which means nobody is watching.

Starting the settings page for a result is another candidate, but it fits badly. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and each calling activity would also have to forward onActivityResult. Application.ActivityLifecycleCallbacks lets this class notice the return by itself, and all it needs is the activity it already holds.

The watcher is registered only after startActivity has returned. If no activity can handle the intent and the call throws, nothing has been registered and nothing is left behind. There is no race in this order, because the click runs on the main thread and the activity's pause is delivered on that same thread later. If onGrantedInSettings is null, no watcher is registered at all.

Inside the watcher I first wait for this activity to pause and only then treat a resume as the return. Without that, a resume still pending at the moment of the tap could be taken for the user coming back, and the one check would be spent before they had even seen the settings page. Events from other activities in the application are ignored by comparing the instance.

On that first return the watcher unregisters itself before it checks the permission. This makes the notification strictly once: a later trip to another screen and back cannot fire it again, even if the Runnable itself starts an activity. If the user returns without granting, the watch simply ends. The refusal was already reported through onDenied, so calling anything further would only repeat it.

The watcher holds the activity and the caller's Runnable, so it must not outlive the activity. If the activity is destroyed while the user is in settings, the watcher unregisters and the follow-up is dropped. That also covers an activity recreated by a configuration change: the Runnable belongs to the old instance, and running it against a dead screen would be worse than staying quiet. The doc comment says this so that callers do not count on it.

The check on return must ask exactly the same question as the check at the start of a request. I therefore move the existing checkSelfPermission expression, unchanged, into a small hasPermission method and use it in both places. Two separate copies could drift apart, and then the follow-up might announce a grant that the next request does not recognise.

Take a request made one hour after the last recorded one, with the permission missing. The difference is 3,600,000 milliseconds, below the limit of 86,400,000, so onDenied runs and the tip appears. The user confirms, grants the permission and comes back. Under the present lines nothing further runs. With the new ones, a caller that passes onGrantedInSettings gets it run once on that resume, while a four-argument caller still gets onDenied and the dialog only.

For the other path, suppose both denied lists have one entry and elapsed is 200. Today the tip is shown first and onDenied runs after it, and that order stays. If the user confirms but leaves the switch off, the return finds the permission missing, the watcher is already gone and the Runnable never runs. With elapsed at 500 the condition is false, so there is no tip and nothing to watch, exactly as now.

The public surface stays compatible. The two-argument showTipDialog remains and delegates with null, so showPermissionTip, which calls it, behaves as before. The denial callback now calls the three-argument dialog method directly, since the static helper has no way to carry the extra Runnable. One detail worth knowing is that lifecycle callbacks fire during the activity's own resume, so the follow-up may run before the rest of that activity's onResume body.

Tests should pin down the watcher first: pause then resume with the permission granted runs the Runnable once, a second pause and resume does not run it again, a return without the grant never runs it, and neither does a resume of a different activity or one that arrives before any pause. Destroying the activity should leave nothing registered. Both paths to the tip deserve a case each, and a four-argument request should register no callbacks at all.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -46,10 +48,19 @@
         this.statsRecorder = new DelayedTipScheduler();
     }
 
-    public void requestPermission(final Activity activity, String message, final Runnable onGranted, final Runnable onDenied) {
-        if (ContextCompat.checkSelfPermission(activity,
-                StringDecoder2.decode(""))
-                == PackageManager.PERMISSION_GRANTED) {
+    public void requestPermission(Activity activity, String message, Runnable onGranted, Runnable onDenied) {
+        requestPermission(activity, message, onGranted, onDenied, null);
+    }
+
+    /**
+     * 申请权限，并可在用户从设置页授权返回后得到通知。
+     *
+     * @param onGrantedInSettings 用户通过提示弹窗进入设置页，授权后回到该 activity 时执行，最多一次；
+     *                            此前 onDenied 已执行过。activity 在此期间被销毁则不再执行。可为 null
+     */
+    public void requestPermission(final Activity activity, String message, final Runnable onGranted,
+                                  final Runnable onDenied, final Runnable onGrantedInSettings) {
+        if (hasPermission(activity)) {
             onGranted.run();
             return;
         }
@@ -62,7 +73,7 @@
         if (lastShownTime != 0 && System.currentTimeMillis() - lastShownTime < 24 * 60 * 60 * 1000) {
             AppLogger.logErrorMessage(TAG, StringDecoder2.decode(""));
             onDenied.run();
-            showTipDialog(activity, tip);
+            showTipDialog(activity, tip, onGrantedInSettings);
             return;
         }
 
@@ -94,7 +105,7 @@
                         // 同时存在拒绝和永久拒绝且很快返回，说明系统未弹出授权框，提示用户去设置页开启
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (hasForeverDenied && hasDenied && elapsed < 500) {
-                            showPermissionTip(PermissionRequester2.this, activity, tip);
+                            showTipDialog(activity, tip, onGrantedInSettings);
                         }
 
                         onDenied.run();
@@ -108,7 +119,67 @@
         that.showTipDialog(activity, tip);
     }
 
+    private boolean hasPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                StringDecoder2.decode(""))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 等待用户从设置页回到 activity，只检查一次权限
+    private void watchReturnFromSettings(final Activity activity, final Runnable onGrantedInSettings) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // activity 是否已离开前台，避免把离开前的 resume 误认为返回
+            private boolean hasLeft;
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                if (pausedActivity == activity) {
+                    hasLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity || !hasLeft) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasPermission(activity)) {
+                    onGrantedInSettings.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+        });
+    }
+
     public final void showTipDialog(Activity activity, String tip) {
+        showTipDialog(activity, tip, null);
+    }
+
+    public final void showTipDialog(final Activity activity, String tip, final Runnable onGrantedInSettings) {
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(
                 StringDecoder2.decode(""),
@@ -122,6 +193,9 @@
                                 activity.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        if (onGrantedInSettings != null) {
+                            watchReturnFromSettings(activity, onGrantedInSettings);
+                        }
                     }
                 },
                 new Runnable() {
